A displayed rate cannot say whether it is a Thai rate and whether its detail is expanded as two separate facts. CurrentDisplayRateUiModel takes one value and uses it for both, so a collapsed Thai rate or an expanded non-Thai rate cannot be expressed, and toggling the detail also changes what the model says about the rate. Let the model hold the two facts independently, and make equality, hashing and the printed text reflect both. Existing four-argument construction must keep setting both from its one flag. Hash values and the toString text may change accordingly.

The constructor takes a single boolean, isThaiRate, and assigns it to two final fields: isThaiRate and expanded. The comment beside the assignment says so openly, and the field comment calls expanded the same flag under another name. But the names describe different things. One is a property of the rate, the other is whether the rate detail is open on screen. Nothing about a rate being Thai implies that its detail is open, so two of the four possible combinations simply cannot be built.

This matters because the two fields are read for different purposes. The advanced check-rate view model reads expanded from the current value, negates it and builds the next model through DisplayRates.of, which hands that result to the constructor in the isThaiRate position. The fragment side reads isThaiRate and passes it along with the rate text when producing the formatted value. So a toggle of the detail also flips the Thai flag that the formatting receives. The root of that is here: the model offers no way to pass the two separately.

I want a second constructor that takes expanded as its own argument, with the existing one delegating to it and passing isThaiRate for both. Changing the meaning of the existing boolean instead would silently alter what DisplayRates.of produces today. Dropping expanded and deriving it from isThaiRate in a getter would only make the confusion permanent, and would break the view model's field access. Delegation keeps every present construction giving the same field values and leaves the assignments in one place.

I put the new argument last, after modifiers, rather than next to isThaiRate. Two adjacent booleans are easy to swap by accident and the compiler would say nothing. With the list between them, the existing argument order also stays a prefix of the longer one, and the differing argument count means no call is ambiguous. The null checks on rate, currency and modifiers stay in the constructor that does the assigning, so the short form still goes through them in the same order.

Once the flags can differ, equals has to change too. Its comment justifies skipping expanded by saying it always matches isThaiRate, and that stops being true. Take rate "35", currency "THB", isThaiRate true and an empty modifiers list. Under the present lines expanded is necessarily true and there is nothing else to compare. With the new constructor I can build that model once with expanded true and once with expanded false. If equals still ignored the field, those two would count as equal, and anything that skips repeated values would probably swallow the toggle. Comparing expanded makes them unequal, as they should be.

The hash should follow the same set of fields. Leaving expanded out would still be legal, since equal objects would hash alike, but models differing only in that flag would always collide. Today the result is the modifiers hash plus (h + i) * 31, where h already covers rate and currency and i is 1 or 0. For the example, an empty list hashes to 1, so the present value is (h + 1) * 31 + 1. With a second step for expanded it becomes ((h + 1) * 31 + 1) * 31 + 1 when expanded and (h + 1) * 31 * 31 + 1 when collapsed.

While there I replace the roundabout computation of i, which starts at 1 and is then reset through a conditional that can only yield 0, with a plain conditional per flag. Two copies of the old shape would be hard to read. The numeric hash changes even for models built the short way; that should be harmless, because a hash like this is only meaningful within one process, though any code storing it would need checking. The toString text also gains an expanded entry between isThaiRate and modifiers, so two unequal models no longer print the same.

This does not by itself alter what the screen shows. DisplayRates.of still passes its expanded argument through the four-argument form, so both flags keep moving together there until it supplies the Thai flag separately. Where that flag should come from on that path still has to be checked, and I would rather not guess it inside the model. What this gives is a model that can carry the right answer, which any correction in the callers depends on.

A test should pin down three things. The four-argument constructor with true gives both flags true, and with false gives both false. The five-argument constructor keeps true and false, and false and true, exactly as passed. Two models alike except for expanded are unequal and print differently, while two built from identical five arguments are equal with equal hashes. It is also worth asserting that a model built the short way equals one built the long way with matching flags, since that shows the delegation is faithful.

@@ -1,7 +1,7 @@
 /*
- * Carries one displayed rate: its text, currency, a Thai-rate flag and a list of modifiers, with
- * value-style equals, hashCode and toString over those four. The expanded flag is set from
- * isThaiRate when built and is left out of equality and hashing.
+ * Carries one displayed rate: its text, currency, a Thai-rate flag, a list of modifiers and an
+ * expanded flag, with value-style equals, hashCode and toString over all five. The two flags are
+ * independent; the four-argument constructor sets both from its one flag.
  */
 package app.rate;
 
@@ -14,19 +14,26 @@
     public final String currency;
     public final boolean isThaiRate;
     public final List modifiers;
-    /** The same flag under the name the check-rate view model toggles it by (the rate detail shown expanded). */
+    /** Whether the rate detail is shown expanded; the check-rate view model toggles it. Says nothing about the rate itself. */
     public final boolean expanded;
 
+    /** Builds a model whose expanded flag follows isThaiRate. */
     public CurrentDisplayRateUiModel(String rate, String currency, boolean isThaiRate, List modifiers) {
+        this(rate, currency, isThaiRate, modifiers, isThaiRate);
+    }
+
+    /**
+     * Builds a model whose two flags are set separately, so that a Thai rate can be collapsed and
+     * any other rate can be expanded.
+     */
+    public CurrentDisplayRateUiModel(String rate, String currency, boolean isThaiRate, List modifiers, boolean expanded) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rate, "rate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifiers, "modifiers");
         this.rate = rate;
         this.currency = currency;
         this.isThaiRate = isThaiRate;
-        // Both fields are final and take the same value, so expanded always equals isThaiRate for
-        // a given instance.
-        this.expanded = isThaiRate;
+        this.expanded = expanded;
         this.modifiers = modifiers;
     }
 
@@ -36,8 +43,8 @@
             b = true;
         } else if (o instanceof CurrentDisplayRateUiModel) {
             CurrentDisplayRateUiModel currentDisplayRateUiModel = (CurrentDisplayRateUiModel)o;
-            // expanded is not compared, which loses nothing since it always matches isThaiRate.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.rate, currentDisplayRateUiModel.rate) && kotlin.jvm.internal.Intrinsics.areEqual(this.currency, currentDisplayRateUiModel.currency) && this.isThaiRate == currentDisplayRateUiModel.isThaiRate && kotlin.jvm.internal.Intrinsics.areEqual(this.modifiers, currentDisplayRateUiModel.modifiers)) {
+            // Both flags are compared: models that differ only in expanded are shown differently.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.rate, currentDisplayRateUiModel.rate) && kotlin.jvm.internal.Intrinsics.areEqual(this.currency, currentDisplayRateUiModel.currency) && this.isThaiRate == currentDisplayRateUiModel.isThaiRate && this.expanded == currentDisplayRateUiModel.expanded && kotlin.jvm.internal.Intrinsics.areEqual(this.modifiers, currentDisplayRateUiModel.modifiers)) {
                 b = true;
             } else {
                 b = false;
@@ -51,16 +58,11 @@
     public int hashCode() {
         int h = this.rate.hashCode();
         h = o1_2.b(this.currency, h * 31, 31);
-        boolean b = this.isThaiRate;
-        // The flag contributes 1 when true and 0 when false: i starts at 1 and is reset to 0 only
-        // when b is false.
-        int i = 1;
-        if (!b) {
-            i = b ? 1 : 0;
-        }
-        // The isThaiRate term is added to the rate-and-currency hash, that sum is multiplied by
-        // 31, and the modifiers hash is added last.
-        return this.modifiers.hashCode() + ((h + i) * 31);
+        // Each flag adds 1 when true and 0 when false, and is multiplied by 31 in its own step so
+        // that swapping the two flags gives a different hash. The modifiers hash is added last.
+        h = (h + (this.isThaiRate ? 1 : 0)) * 31;
+        h = (h + (this.expanded ? 1 : 0)) * 31;
+        return this.modifiers.hashCode() + h;
     }
 
     public String toString() {
@@ -75,6 +77,8 @@
         sb.append(currency);
         sb.append(", isThaiRate=");
         sb.append(isThaiRate);
+        sb.append(", expanded=");
+        sb.append(this.expanded);
         sb.append(", modifiers=");
         return o1_2.m(sb, list, ')');
     }
